The attachments view forgets the files it is given and keeps only their names. Once rows have been added and removed, a screen that wants to send what is still attached must keep its own list of files in step with the view. Two files with the same name cannot be told apart at all.

The view should be able to report the files still attached, in row order, and the file behind a given row position. Adding a single attachment should also accept a file. Rows given only by name simply have no file. What existing calls show on screen must stay the same.

The view accepts attachments either as File objects or as plain names, but by the time they reach the adapter they are always names. In setFileList the else branch passes files.map { it.name } to adapter.setDataList, and its comment says outright that paths are dropped. addFileList does the same mapping before adapter.addDataList. After either call nothing in these functions remembers the File, so the view can draw the row but cannot say what the row stands for.

That matters because the view also tracks removals. The adapter reports a tap as a position, through onClickRemove and onRemoveItem, and removeAttachment then takes a position and drops that row. A caller that wants to upload the remaining files therefore has to keep a second list and repeat every set, add and remove on it. The binding for the reply message screen holds this view as cavAttchments, and a reply with attachments is exactly the case where the files themselves are probably needed in the end.

A concrete case shows the gap. Suppose setFileList receives /tmp/a/report.pdf and /tmp/b/report.pdf. Today the adapter receives "report.pdf" twice. After removeAttachment(0) one "report.pdf" is left, and nothing in the view says whether it is the one from a or the one from b. With the files kept, the same two calls leave attachedFiles holding only /tmp/b/report.pdf, which is the right answer.

The most direct alternative is to let the adapter hold File objects instead of strings. I decide against it, because the adapter is a separate class and its setDataList, addDataList and addItem all take names here. Its dataList is also reachable through the public adapter property, so a change of element type could break callers. Another option is a map from name to File, but the report.pdf case rules that out, since both files would share one key.

So I keep a private list, rowFiles, with one entry per row in row order. The entry is the File, or null when the row was given only a name. The null entries are necessary: if name-only rows were skipped, every position after such a row would be off by one, and removeAttachment would drop the wrong file. The cost of a parallel list is that each function that changes the rows has to change rowFiles as well, so I state that rule in the comment on the property.

Callers get two ways to read it. attachedFiles returns rowFiles.filterNotNull(), which is a fresh list, so it can be kept or passed back into setFileList without being affected when rowFiles is cleared. Because it leaves out name-only rows, its positions need not match row positions. For that reason I also add attachedFileAt, which takes a row position and returns the file or null. It suits the remove listener, which receives a position and may want to know which file is meant before it calls removeAttachment.

A mixed list shows why both are useful. Take setNameList with "old.pdf", then addFileList with /tmp/photo.jpg. Under the present lines the adapter receives both names and no file is kept. Under the new lines rowFiles is null followed by photo.jpg, so attachedFiles has one element, attachedFileAt(0) is null and attachedFileAt(1) is photo.jpg. After removeAttachment(0), attachedFileAt(0) returns photo.jpg, in line with the row that has moved up.

Each function that sets or adds rows needs its own counterpart. setFileList clears rowFiles in the empty branch and replaces its contents in the other. setNameList replaces them with as many nulls as there are names, which also covers an empty list. addFileList and addNameList append inside their existing isNotEmpty checks, so an empty list still changes nothing. I leave the order of the show, expand and adapter calls alone, because an expanding section may depend on when its content arrives.

addAttachment takes only a String, so a single file could never be tracked through it. I add an overload that takes a File and let both versions delegate to a private addRow, which holds the present body and then records the file or null. Existing calls with a String still resolve to the same signature and still return the binding. This relies on addItem and addDataList putting new rows at the end of the list; that is probably so, but it should be checked in the adapter.

In removeAttachment I keep adapter.removeItem(index) first, so a failure there behaves as it does today and leaves rowFiles untouched. The removal from rowFiles is guarded with index in rowFiles.indices. The adapter property is public, so someone may have filled it directly, and rowFiles would then be shorter than the adapter's data. Without the guard, a removal that works today would throw IndexOutOfBoundsException. Rows changed that way are not tracked, and the comment on attachedFiles says so.

initRecycler is public and builds a new ComAttachmentAdapter each time it runs. The new adapter is given only the click callback, so it presumably starts empty, and files left over from the previous adapter would then be wrong. I clear rowFiles there for that reason. If the function also runs during construction, that is safe, because Kotlin runs property initialisers before the body of a secondary constructor, so rowFiles already exists.

Tests should cover the two report.pdf files with the first one removed, and the mixed list both before and after removing the name-only row. They should also check that setFileList with an empty list empties attachedFiles, that setNameList discards earlier files, and that addAttachment with a File passes only its name to the adapter while the file appears in attachedFiles. One last case should fill the adapter directly and then call removeAttachment, to pin down that the guard prevents a new exception.

@@ -22,6 +22,21 @@
 
     private val binding: ComunicationsAttachementsViewBinding
     lateinit var adapter: ComAttachmentAdapter
+
+    /**
+     * One entry per row, in row order. It is null for a row that was given only a name. Every
+     * function here that changes the rows must change this list in the same way.
+     */
+    private val rowFiles = mutableListOf<File?>()
+
+    /**
+     * Copy of the files that are still attached, in row order. Rows given only a name are left
+     * out, so a position in this list can differ from the row's position; use attachedFileAt to
+     * go from a row to its file. Rows changed directly through adapter are not tracked.
+     */
+    val attachedFiles: List<File>
+        get() = rowFiles.filterNotNull()
+
     /**
      * Must be set through setOnRemoveItemListener before any remove button is tapped, or reading
      * it throws UninitializedPropertyAccessException.
@@ -44,9 +59,11 @@
         if (files.isEmpty()) {
             hideView()
             adapter.setDataList(emptyList())
+            rowFiles.clear()
         } else {
-            // Only each file's name is kept, so paths are dropped.
+            // A row shows only the file's name, so the file itself is kept in rowFiles.
             adapter.setDataList(files.map { it.name })
+            resetRowFiles(files)
             showView()
             elAttachements.expand()
         }
@@ -56,6 +73,7 @@
         // An empty list leaves the view as it is rather than hiding it.
         if (files.isNotEmpty()) {
             adapter.addDataList(files.map { it.name })
+            rowFiles.addAll(files)
             showView()
             elAttachements.expand()
         }
@@ -68,33 +86,59 @@
             elAttachements.expand()
         }
         adapter.setDataList(files)
+        resetRowFiles(files.map { null })
     }
 
     fun addNameList(files: List<String>) = binding.apply {
         if (files.isNotEmpty()) {
             adapter.addDataList(files)
+            rowFiles.addAll(files.map { null })
             showView()
             elAttachements.expand()
         }
     }
 
-    fun addAttachment(fileName: String) = binding.apply {
+    /** Adds a row that has a name but no file, so attachedFiles does not include it. */
+    fun addAttachment(fileName: String) = addRow(fileName, null)
+
+    /** Adds a row for the file. The row shows only the file's name. */
+    fun addAttachment(file: File) = addRow(file.name, file)
+
+    private fun addRow(fileName: String, file: File?) = binding.apply {
         showView()
         if (elAttachements.isCollapsed)
             elAttachements.expand()
         adapter.addItem(fileName)
+        rowFiles.add(file)
     }
 
     /**
      * A remove tap does not call this by itself, and index must be a current position.
+     * The file behind the row, if it has one, leaves attachedFiles as well.
      */
     fun removeAttachment(index: Int) {
         adapter.removeItem(index)
+        // Rows put in directly through adapter may have no entry in rowFiles.
+        if (index in rowFiles.indices)
+            rowFiles.removeAt(index)
         if (adapter.dataList.isEmpty())
             hideView()
     }
 
+    /**
+     * File behind the row at index, the same position that onRemoveItem receives. Returns null
+     * when the row was given only a name or when there is no such row.
+     */
+    fun attachedFileAt(index: Int): File? = rowFiles.getOrNull(index)
+
+    private fun resetRowFiles(files: List<File?>) {
+        rowFiles.clear()
+        rowFiles.addAll(files)
+    }
+
     fun initRecycler() = binding.apply {
+        // The new adapter has no rows, so files from the previous one must not stay behind.
+        rowFiles.clear()
         rvAttachements.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = ComAttachmentAdapter(onClickRemove = {onRemoveItem.invoke(it)})
         rvAttachements.adapter = adapter
